Setting up the cursor color sheet is hard to follow. One method mixes the option grid with the button wiring, the stored color is fetched twice for a single setup, and the Reset behaviour is split between a click handler and a one-line helper. Simplify this so each concern reads in one place, with the sheet looking and behaving exactly as it does today.

In onViewCreated, the work on the option grid is split around the button listeners. selectedColor is read from prefs and the RecyclerView is looked up first, then come Reset, Done and Close, and only after that is the OptionAdapter built and attached. The stored color is also fetched twice: once for selectedColor and again for the drawable. Reset has a similar split: its lambda assigns GREEN and then calls refreshAdapter, whose whole body is one setSelectedItem call. To see what Reset does, I have to read two places, each with its own comment.

I want to gather the grid setup into one private method that takes the RecyclerView, and turn refreshAdapter into a method that does the whole reset. onViewCreated then hands over the grid and wires three buttons. I considered folding the three setOnClickListener calls into a helper, but each is already a plain statement with its own action, so a helper would hide more than it saves. Simply inlining refreshAdapter into the lambda would remove a jump, yet leave the long method longer. The assignment and the highlight update belong together, because a reset that does only one of them leaves the sheet showing one color and holding another.

The single read goes into a local that feeds both selectedColor and the drawable. I keep that local separate from the field on purpose: the drawable follows the stored color and must not change while the user picks, and the name makes this plain. Both reads happen today within the same setup pass with nothing stored between them, so one read should give the same color to both uses. The adapter calls keep their relative order: listener, drawable, items, then layout manager and attachment. The adapter will now exist before the Reset listener is registered instead of after it, which is harmless, since a click can only reach the adapter once the button is wired.

Take a stored color of BLUE. Today the first read puts BLUE in selectedColor and the second supplies BLUE's drawableRes; afterwards one read supplies both. Pressing Reset then sets selectedColor to GREEN and passes GREEN to setSelectedItem in either form, while the drawable stays BLUE's. Done stores GREEN and dismisses, whereas Close dismisses and leaves BLUE stored. If the user taps RED and presses Done, the option listener has set selectedColor to RED, and RED is stored, as before.

SettingsActivity opens this sheet through the no-argument constructor, and that is untouched; everything that moves is private. A test should pin down that Reset alone never calls setCursorColor, that Reset followed by Done stores GREEN, and that the drawable comes from the stored color. SheetsCursorTest already creates the fragment, so it is the natural home for such cases. It still has to be checked that no test there counts calls to getCursorColor, since that number drops from two to one per setup.

@@ -38,11 +38,28 @@
     }
 
     /**
-     * Reset changes selectedColor without a tap, so this pushes the value back to the adapter to
-     * move the highlight.
+     * Reset changes selectedColor without a tap, so this also pushes the value to the adapter to
+     * move the highlight. GREEN is only kept locally here; nothing is stored until Done.
      */
-    private void refreshAdapter() {
+    private void resetSelection() {
+        selectedColor = AppColor.GREEN;
         adapter.setSelectedItem(selectedColor);
+    }
+
+    /**
+     * Starts the selection from the stored color and shows the options in the grid.
+     */
+    private void setUpOptions(RecyclerView recyclerView) {
+        AppColor storedColor = prefs.getCursorColor();
+        selectedColor = storedColor;
+        adapter = new OptionAdapter(requireContext(), 4);
+        adapter.setOnOptionSelectedListener((position, item) -> selectedColor = (AppColor) item);
+        // The item drawable comes from the stored cursor color, not from selectedColor, so it does
+        // not change while the user picks.
+        adapter.setDrawableRes(storedColor.drawableRes);
+        adapter.setItems(colorOptions(), selectedColor);
+        recyclerView.setLayoutManager(new GridLayoutManager(requireContext(), 3));
+        recyclerView.setAdapter(adapter);
     }
 
     @Override
@@ -65,25 +82,12 @@
         super.onViewCreated(view, savedInstanceState);
         ((TextView) view.findViewById(R.id.tvTitle)).setText(R.string.hint_cursor_color);
         ((AppCompatImageView) view.findViewById(R.id.tvIcon)).setImageResource(R.drawable.ic_format_color_fill);
-        selectedColor = prefs.getCursorColor();
-        RecyclerView recyclerView = view.findViewById(R.id.rvOptions);
-        view.findViewById(R.id.btnReset).setOnClickListener(v -> {
-            // GREEN is only kept locally here; nothing is stored until Done.
-            selectedColor = AppColor.GREEN;
-            refreshAdapter();
-        });
+        setUpOptions(view.findViewById(R.id.rvOptions));
+        view.findViewById(R.id.btnReset).setOnClickListener(v -> resetSelection());
         view.findViewById(R.id.btnDone).setOnClickListener(v -> {
             prefs.setCursorColor(selectedColor);
             dismiss();
         });
         view.findViewById(R.id.btnClose).setOnClickListener(v -> dismiss());
-        adapter = new OptionAdapter(requireContext(), 4);
-        adapter.setOnOptionSelectedListener((position, item) -> selectedColor = (AppColor) item);
-        // The item drawable comes from the stored cursor color, not from selectedColor, so it does
-        // not change while the user picks.
-        adapter.setDrawableRes(prefs.getCursorColor().drawableRes);
-        adapter.setItems(colorOptions(), selectedColor);
-        recyclerView.setLayoutManager(new GridLayoutManager(requireContext(), 3));
-        recyclerView.setAdapter(adapter);
     }
 }
